A text limit can be set on the validation rules, and there is a default of 2000 characters, but isValid never takes it into account. An entry of any length passes, so a screen that relies on these rules can accept text longer than it asked for. Entries over the limit, default included, should be refused, with a message saying how many characters to cut and what the limit is. An initial text that is already too long must still pass if left as it is, and a limit of zero or less should mean no limit.

The class lets a caller configure a length limit, and setTextLimit dutifully stores the value in _textLimit. The constant beside it supplies a starting value of 2000. After that, nothing in the validation uses the number. The header comment is honest about it: the fixed order it describes is required, must differ from the initial text, and no asterisk. Length does not appear, and isValid goes from its last rule straight to returning true.

That is worse than having no limit at all, because the setter looks like a promise. Someone who calls setTextLimit(10) reasonably expects isValid to turn away anything longer. What they get is a pass and an empty error message, and the overlong text probably travels on to a place that is less able to explain the problem to the user.

A concrete case: the limit is 10, the initial text is empty, and the entry is "Hello world!", which is 12 characters. At present isValid returns true and getErrorMessage returns the empty string. With the limit enforced, isValid returns false and the message reads "The text is too long. Please shorten it by 2 characters (the limit is 10)." With "Hello world" the excess is one, so the text has to say "1 character" in the singular.

The first decision is whether the default counts or only a limit that was set explicitly. I let the default count. The constant is named as a maximum and documented as the starting value of _textLimit, so ignoring it until someone calls the setter would leave the same silent gap in a narrower form. This does change the result for a caller who never sets a limit and passes more than 2000 characters, and the task asks for exactly that. The comment on isValid speaks only of rules previously set, so it needs a sentence saying that this one applies even when it was not.

Callers who really want unlimited text need a way out, since the default now bites. Zero or a negative number is the natural value for that: a limit of zero read literally would refuse every non-blank entry, which is no use to anyone, and such values pass everything today, so they keep their effect. I prefer this to a separate on/off switch, which would give two settings that can contradict each other. It belongs in the documentation of setTextLimit, because that is where a caller looks.

Next is what to count. isValid already trims the input into a local called trimmed so that whitespace alone counts as empty. Measuring that same value keeps the rules talking about one text, and a user is not told to cut characters because of stray spaces at the end. So "  Hello world  " against a limit of 10 is one over, not five. The consequence is that a caller who stores the raw input can still hold a few more characters than the limit; I note in the comments that the count is taken after trimming.

As for the unit, String.length() is the plain choice. It counts UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would be kinder to the eye, but the constant's name suggests a text widget's own character limit, and those usually count the same way as length(). I stay with length().

The less obvious case is text that is too long before the user touches it. The constructor of this class takes an initial text, and that can come from a time or a source without a limit. If a form opens with 2500 characters and the user simply confirms, refusing would force them to cut content they never meant to edit. So an entry equal to the initial text is exempt from the length rule. Once they change it, the limit applies in full, and a 2400-character revision is refused with an excess of 400.

For that exemption I compare both sides trimmed. If the initial text ends in a line break and the input has been trimmed, a comparison with the raw initial text would call it changed, and the untouched text would be refused after all. I use an exact comparison otherwise, so altering only the case of an overlong text is a change and falls under the limit. Another option is to accept anything no longer than the initial text, but that would let entirely new overlong content through and would make the limit quoted in the message untrue.

The rule goes last, after the existing ones. isValid stops at the first failure, so an entry that already fails for another reason keeps both its result and its message, and only entries that would otherwise have passed can meet the new one. The header comment lists the order, so it has to name the fourth rule.

I keep isValid readable by moving the arithmetic into a small private method, countExcessCharacters, that returns zero when the text is within bounds, null, exempt or unlimited. The number is needed for the message anyway, so a plain yes/no helper would mean subtracting twice. A second private method, buildTooLongMessage, holds the wording with its singular and plural. Nothing public is new, and existing callers I know of use only short strings such as "Hello there" and "Smith*", far below 2000, so they see no difference.

Tests should pin the boundary first: exactly 10 characters passes with a limit of 10, and 11 fails with the singular message. Then 2001 characters should fail with no limit set, and pass with a limit of 0. A padded entry should be counted after trimming, and null should still pass when nothing is required. Finally, an overlong initial text should pass unchanged, including when it ends in whitespace, and fail when one more character is appended.

@@ -1,7 +1,8 @@
 /*
  * Checks a text entry against configured rules in a fixed order: required, must differ from the
- * initial text, and no asterisk. isValid trims the input, stops at the first rule that fails and
- * stores its message, which getErrorMessage returns until the next call.
+ * initial text, no asterisk, and not longer than the text limit. isValid trims the input, stops
+ * at the first rule that fails and stores its message, which getErrorMessage returns until the
+ * next call.
  */
 package com.zenlano.rsl.business;
 
@@ -11,7 +12,8 @@
                 implements IRSLTextEntryValidations
 {
     /**
-     * Starting value of _textLimit.
+     * Starting value of _textLimit. It is enforced like any other limit until setTextLimit
+     * replaces it.
      */
     public static final int MAX_EDITTEXT_CHARACTERS_DEFAULT = 2000; 
 
@@ -51,6 +53,13 @@
         _allowCancel = allowCancel;
     }
 
+    /**
+     * Sets the most characters an entry may have, not counting whitespace around it. A limit of
+     * zero or less switches the check off.
+     * <p>
+     * An initial text that is already over the limit is not refused for its length as long as
+     * it is left as it is.
+     */
     public void setTextLimit(int textLimit)
     {
         _textLimit = textLimit;
@@ -64,7 +73,8 @@
 
     /**
      * Determines if a text entry is valid according to the rules
-     * previously set.
+     * previously set. The text limit applies even if it was never set,
+     * with MAX_EDITTEXT_CHARACTERS_DEFAULT as its value.
      */
     @Override
     public boolean isValid(final String text)
@@ -72,7 +82,8 @@
         // Cleared on every call so an earlier error does not survive a later pass.
         _errorMessage = "";
         
-        // Trimming makes whitespace-only input count as empty, while null stays null.
+        // Trimming makes whitespace-only input count as empty, while null stays null. It also
+        // keeps whitespace around the text from counting towards the text limit.
         final String trimmed = text == null ? null : text.trim();
 
         // Check empty
@@ -109,8 +120,50 @@
             return false;
         }
 
+        // Check length
+        final int excess = countExcessCharacters(trimmed);
+        if (excess > 0)
+        {
+            _errorMessage = buildTooLongMessage(excess);
+            return false;
+        }
+
         // If there was no error, return true
         return true;
     }
 
+    /**
+     * Returns by how many characters the trimmed text exceeds the text limit,
+     * or 0 if there is nothing to refuse.
+     */
+    private int countExcessCharacters(final String trimmed)
+    {
+        // Without a text or a limit nothing can be too long.
+        if (trimmed == null || _textLimit <= 0)
+        {
+            return 0;
+        }
+
+        // An initial text that is already over the limit may be kept. Both sides are compared
+        // trimmed here, so whitespace around the initial text does not count as a change.
+        if (_initialText != null && trimmed.equals(_initialText.trim()))
+        {
+            return 0;
+        }
+
+        return Math.max(0, trimmed.length() - _textLimit);
+    }
+
+    /**
+     * Builds the message for a text over the limit. It states the excess so
+     * that the user knows how much to cut.
+     */
+    private String buildTooLongMessage(final int excess)
+    {
+        final String unit = excess == 1 ? " character" : " characters";
+
+        return "The text is too long. Please shorten it by " + excess + unit +
+                " (the limit is " + _textLimit + ").";
+    }
+
 }
